Confirming the discount choice with no discount picked is treated like picking a new one. If the bill already uses another discount, the cashier is asked to confirm, and agreeing wipes that discount and puts nothing in its place. Choosing nothing should simply take back this item's own discount and its reason, without a question and without touching the other discounts on the bill.

setDiscount makes no distinction between a real code and null. Unless the code and reason both match what is already held, it asks the pay list for another active discount, stores the reason, and, if one is in use, parks the code in pendingDiscount until the user answers. In onClicked a confirm clears the other discounts and then copies pendingDiscount into selectedDiscount. With a null code that order is harmful: the other discount goes, and this item ends up with nothing selected.

Null is a realistic argument. The reason dialog takes its starting key from getSelectedDiscount() and hands its key back to setDiscount, so confirming it with nothing picked probably passes null, possibly with some reason text. Take an item holding code "D1" and reason "VIP" while another discount is active, and a call with null and an empty reason. Today the reason becomes empty, pendingDiscount becomes null, and a confirm clears the other discount and leaves selectedDiscount null. With the new handling, selectedDiscount and discountReason both become null at once, the list is refreshed, and the other discount is never touched.

I handle null at the top of setDiscount, before the repeat check, rather than after it. The repeat check compares the reason too, so an item with no code but a leftover reason "VIP" would treat a call with null and "VIP" as a repeat and keep a reason that belongs to no discount. Going first, the withdrawal drops that reason. The alternative of skipping clearOtherDiscounts in onClicked when the code is null would spare the other discount but still put a pointless question to the cashier. The signature stays as it is, so both callers keep working, and non-null codes follow the same path as before.

The withdrawal also has to forget a code that is still waiting for an answer; otherwise a late confirm would select something the user has just given up. Once pendingDiscount is null, though, a late confirm would still clear the other discounts and select null, so onClicked must act only when a code is waiting. It keeps returning true on every path, and declining still changes nothing there. When the item holds neither a code nor a reason, withdrawing returns without a refresh, so choosing nothing on an untouched item costs nothing.

Tests should pin down that a null code with another discount active brings up no confirmation, never calls clearOtherDiscounts, nulls both the code and the reason, and refreshes once. A second case starts from an empty item and expects no refresh. A third sets a code while another discount is active, withdraws it, then confirms, and expects the other discount to survive. A real code that is confirmed should still replace the others. Whether the refresh also brings this item's displayed amount back to zero still has to be checked; it probably does, since clearing the code already relies on that same call when no other discount is active.

@@ -63,12 +63,22 @@
         return this.discountReason;
     }
 
+    /**
+     * Takes over a discount choice. A null code means that nothing is chosen: it withdraws this
+     * item's own discount and ignores the reason.
+     */
     public void setDiscount(String code, String reason) {
+        // Choosing nothing replaces no other discount, so it never prompts.
+        if (code == null) {
+            withdrawDiscount();
+            return;
+        }
         // Repeating the current code and reason is a no-op, so the same choice never prompts
         // twice.
         if (TextUtils2.equalsNullSafe(this.selectedDiscount, code) && TextUtils2.equalsNullSafe(this.discountReason, reason)) {
             return;
         }
+        // From here on there is a real code that may have to replace another discount.
         String usedDiscountLabel = getPayList().getActiveDiscountName(this);
         this.discountReason = reason;
         if (usedDiscountLabel != null) {
@@ -82,11 +92,26 @@
         getPayList().refreshAfterPay();
     }
 
+    /**
+     * Gives up this item's own code, selected or still waiting, together with its reason. The
+     * other discounts on the bill stay as they are.
+     */
+    private void withdrawDiscount() {
+        this.pendingDiscount = null;
+        if (this.selectedDiscount == null && this.discountReason == null) {
+            return;
+        }
+        this.selectedDiscount = null;
+        this.discountReason = null;
+        getPayList().refreshAfterPay();
+    }
+
     @Override // unnamed.ClickCallback
     public boolean onClicked(boolean isCheck) {
         // On confirm, the other discounts are cleared before the pending code is selected and the
-        // list refreshed; declining keeps the old selection. Both paths return true.
-        if (isCheck) {
+        // list refreshed. Declining, or confirming when no code is waiting any more, changes
+        // nothing. Every path returns true.
+        if (isCheck && this.pendingDiscount != null) {
             getPayList().clearOtherDiscounts(this);
             this.selectedDiscount = this.pendingDiscount;
             getPayList().refreshAfterPay();
